When salon data is reloaded, the reservation form silently swaps the user's selected menus for the fresh ones. A menu that the salon no longer offers disappears, a new price or duration takes effect, and the practitioner passed in at launch can vanish or change fee. The screen has no way to tell the user before the reservation is sent.

The form model should report what reloads did to the earlier choices, including the effect on price. The report should last across several reloads until the caller acknowledges it, or until the user toggles the menu concerned. Loading, selecting and requesting should otherwise behave as they do today.

When form.menus is not empty, loadFrom copies the selected ids into a HashSet, clears form.menus and puts back every menu from data.salon.menuGroups whose id is in that set. The comment there says plainly that ids no longer offered by the salon drop out. That is a sensible rule, but the old Menu objects are discarded at the same moment, so nothing remains that could say what was lost.

The practitioner has the same problem. When practitionerId is greater than 0, each run of loadFrom assigns the result of find to form.practitioner. If the id is no longer among the salon's practitioners, that result is null and the naming fee goes with it. If the practitioner is still there with another fee, the new fee takes over just as quietly.

This matters most at the confirmation step. ReservationConfirmFragment calls reload(true) on the model and later calls requestReservation on it. A user can therefore pick two menus, reach the confirmation screen and send a reservation for one of them at another price, and the screen has no information from which to build a warning.

Take menu 11 at 5000 with a duration of 60, and menu 12 at 3000 with a duration of 30, both selected. A reload then delivers menu 11 at 5500 and no menu 12. Under the present lines form.menus ends up holding only the new menu 11, and no trace of 5000 or of menu 12 is left. Under the new lines selectionChange has menu 12 in droppedMenus and one MenuChange for menu 11, with a priceDifference of 500 and a durationDifference of 0. Its overall priceDifference is 500 - 3000, which is -2500.

The simplest design would be for each loadFrom to store a report about itself. That loses information as soon as two reloads happen before anyone reads the report, because the second one sees menu 12 already gone and finds nothing to say. I prefer to keep the old menus in supersededMenus, where the first recorded object for an id wins, and to compare them with form.menus whenever selectionChange is read. If menu 11 goes from 5000 to 5500 and back to 5000 over two reloads, the comparison finds no difference, which is the right answer for the user.

The caller could also take a copy of form.menus before calling reload and compare afterwards. That would push the rule into every screen that reloads, and each of them would have to handle the practitioner as well. The model owns the swap, so it is the right place to remember what was swapped.

The record needs an end. acceptSelectionChange clears it once the user has been told. selectedMenu also removes the entry of the menu being toggled, because a user who deselects or reselects a menu has decided about it as it is now. Without that removal, deselecting menu 11 after a reload would make it look as if the salon had dropped it.

That creates a trap inside loadFrom, because the fill from the bundle currently goes through selectedMenu. If every selected menu is dropped and a later reload brings the design's menu back at a higher price, the form is empty at that point and the fill selects the menu again. Going through selectedMenu would erase the old entry and hide the new price. I therefore put the toggle and its notifyUpdate call into a private toggleMenu, which the fill uses directly. The toggle and the notification stay exactly the same for both paths, and loadFrom already holds the lock.

Since refreshing the selection now also has to record it, I give the two branches of loadFrom their own functions, refreshSelectedMenus and takeOverMenus. hasSelectedDesign moves into the second one, the only place that needs it. The photo is still cleared when the design's menu is not among the salon's menus on such a fill.

For the practitioner I accumulate the fee difference inside loadFrom instead of comparing later. form.practitioner is probably assigned by other screens too, so a later comparison could blame the reload for the user's own choice. The first load must not count, because going from no practitioner to the one from the bundle is not a change to anything the user saw. The hasLoaded flag takes care of that. With a fee of 1000, losing the practitioner on a reload gives a namingFeeDifference of -1000 and sets hasDroppedPractitioner. If the practitioner returns at 1000 on the next reload, the sum is 0 again and the flag is cleared.

The design's menu gets a flag of its own, hasDroppedDesignMenu. confirmDesign clears the photo when that menu is not selected, and it runs before the reservation request is made. A screen that only lists dropped menus would not tell the user that the photo goes too.

Some limits are deliberate. The practitioner is covered only when practitionerId is greater than 0, because that is the only case in which loadFrom replaces it. An empty form still takes the bundle's menus on a reload, and a menu selected that way without an older entry is not reported. If another class removes entries from form.menus directly instead of calling selectedMenu, a superseded menu would appear as dropped, so that still has to be checked.

Existing callers should see no difference. selectionChange is null when nothing relevant has happened, and requestReservation does not look at it, because whether to stop and ask the user belongs to the screen. reload hands the model to its callback, so a screen can read selectionChange right there. Both selectionChange and acceptSelectionChange take the model's lock, so neither can see form.menus between the clear and the refill.

Tests should call loadFrom with small JSON objects and pin down the example with menus 11 and 12, including the -2500. They should also cover a first load that gives null, two reloads in a row with the drop in the first, and a price that changes and then returns. Further cases are a toggle that settles only its own menu, acceptSelectionChange followed by an identical reload, and the design's menu coming back at a new price after the whole selection was dropped. The practitioner needs one test for vanishing and one for returning.

@@ -4,7 +4,8 @@
  * and the user's choices held in form. reload runs InfoRequest through a ReloadableWrapper and
  * passes the model itself to that request. Selection methods change form under the model's lock,
  * and their update notifications are dropped until the loader has data. requestReservation reads
- * tax, so loadFrom must have run before it is called.
+ * tax, so loadFrom must have run before it is called. When loadFrom replaces choices that were
+ * already made, selectionChange describes the difference until acceptSelectionChange is called.
  */
 package jp.pelvofen.kotlin.model.salon.reservation
 
@@ -24,6 +25,34 @@
 import org.json.JSONObject
 
 class ReservationFormModel(parser: BundleParser) : Observable() {
+    /**
+     * A selected menu that is still selected, but whose price or duration is no longer the same.
+     */
+    class MenuChange(val previous: Menu, val current: Menu) {
+        val priceDifference = current.definitivePrice - previous.definitivePrice
+        val durationDifference = current.duration - previous.duration
+    }
+
+    /**
+     * What loadFrom did to choices that were already made. hasDroppedDesignMenu means that the menu
+     * passed from the design is among droppedMenus, so confirmDesign will clear the photo.
+     */
+    class SelectionChange(
+            val droppedMenus: List<Menu>,
+            val updatedMenus: List<MenuChange>,
+            val hasDroppedDesignMenu: Boolean,
+            val hasDroppedPractitioner: Boolean,
+            val namingFeeDifference: Int) {
+        /**
+         * The effect of all changes on the price, negative when it went down; e.g. a dropped menu
+         * of 3000 and another one going from 5000 to 5500 give -2500.
+         */
+        val priceDifference: Int
+            get() = updatedMenus.fold(0) { acc, change -> acc + change.priceDifference } -
+                    droppedMenus.fold(0) { acc, menu -> acc + menu.definitivePrice } +
+                    namingFeeDifference
+    }
+
     lateinit var tax: Tax
         private set
 
@@ -44,6 +73,19 @@
     val isNamedBooking get() = practitionerId > 0
 
     lateinit var data: ReservationFormData
+
+    /**
+     * The selected menus by id, as they were before loadFrom first replaced them. An entry stays
+     * until the user toggles that menu or acceptSelectionChange is called.
+     */
+    private val supersededMenus = LinkedHashMap<Int, Menu>()
+
+    // Both cover all reloads since the last acceptSelectionChange.
+    private var namingFeeDifference = 0
+    private var hasDroppedPractitioner = false
+
+    // The practitioner set by the very first load is not a change.
+    private var hasLoaded = false
 
     /**
      * Only a "photo" bundle sets form.photoId and photoUrl; without one, photoUrl stays null.
@@ -116,8 +158,37 @@
     var isRegularCustomer: Boolean? = null
 
     /**
+     * The changes loadFrom has made to earlier choices since the last acceptSelectionChange, or
+     * null if there are none. Menus are compared with their state before the first of those
+     * reloads, so a price that changed and then returned is not reported. Menus newly taken over
+     * from the bundle are not reported either.
+     */
+    val selectionChange: SelectionChange?
+        get() = synchronized(this) {
+            val dropped = supersededMenus.values.filter { !form.menus.containsKey(it.id) }
+            val updated = supersededMenus.values
+                    .mapNotNull { previous ->
+                        form.menus[previous.id]?.let { current -> MenuChange(previous, current) }
+                    }
+                    .filter { it.priceDifference != 0 || it.durationDifference != 0 }
+
+            if (dropped.isEmpty() && updated.isEmpty() &&
+                    !hasDroppedPractitioner && namingFeeDifference == 0) {
+                null
+            } else {
+                SelectionChange(
+                        dropped,
+                        updated,
+                        dropped.any { it.id == tookOverMenuIdFromDesign },
+                        hasDroppedPractitioner,
+                        namingFeeDifference)
+            }
+        }
+
+    /**
      * Returns the model through apply, and the lock is on the model itself. tax is set here and
-     * its rate is also written to NBPrefs.
+     * its rate is also written to NBPrefs. Choices that the new data replaces show up in
+     * selectionChange.
      */
     fun loadFrom(ob: JSONObject) = apply {
         synchronized(this) {
@@ -125,10 +196,17 @@
             form.instantBooking = data.salon.booking.isInstant
             tax = Tax(data.salon.tax, ob.optDouble("tax_rate").toFloat())
             NBPrefs.instance().taxRate = tax.rate
-            var hasSelectedDesign = false
             // If the id is not among the salon's practitioners, form.practitioner becomes null.
             if (practitionerId > 0) {
+                val hadPractitioner = form.practitioner != null
+                val previousFee = form.practitioner?.namingFee ?: 0
                 form.practitioner = data.salon.practitioners.find { it.id == practitionerId }
+                if (hasLoaded) {
+                    namingFeeDifference += (form.practitioner?.namingFee ?: 0) - previousFee
+                }
+                // A practitioner dropped by an earlier reload stays reported until it returns.
+                hasDroppedPractitioner = form.practitioner == null &&
+                        (hadPractitioner || hasDroppedPractitioner)
             }
 
             // A missing or null key leaves the earlier value, which may still be null.
@@ -149,45 +227,69 @@
                 }
             }
 
-            // When menus are already selected, they are swapped for the fresh menu objects with
-            // the same ids. Ids no longer offered by the salon drop out.
-            if (form.menus.isNotEmpty()) {
-                val menuIds = HashSet(form.menus.keys)
-                form.menus.clear()
-                data.salon.menuGroups.forEach { g ->
-                    g.menus.forEach { m -> if (menuIds.contains(m.id)) form.menus.put(m.id, m) }
+            if (form.menus.isNotEmpty()) refreshSelectedMenus() else takeOverMenus()
+            hasLoaded = true
+        }
+    }
+
+    /**
+     * Swaps the selected menus for the fresh menu objects with the same ids. Ids no longer offered
+     * by the salon drop out. The old objects are kept for selectionChange, and an object kept by an
+     * earlier reload wins. The caller holds the model's lock.
+     */
+    private fun refreshSelectedMenus() {
+        form.menus.values.forEach {
+            if (!supersededMenus.containsKey(it.id)) supersededMenus.put(it.id, it)
+        }
+        val menuIds = HashSet(form.menus.keys)
+        form.menus.clear()
+        data.salon.menuGroups.forEach { g ->
+            g.menus.forEach { m -> if (menuIds.contains(m.id)) form.menus.put(m.id, m) }
+        }
+    }
+
+    /**
+     * Fills an empty selection with the menu passed from the design and the menus passed from the
+     * salon. The caller holds the model's lock.
+     */
+    private fun takeOverMenus() {
+        var hasSelectedDesign = false
+        data.salon.menuGroups.forEach { g ->
+            g.menus.forEach {
+                when (it.id) {
+                    tookOverMenuIdFromDesign -> {
+                        toggleMenu(it)
+                        hasSelectedDesign = true
+                    }
+                    in tookOverMenuIdsFromSalon -> toggleMenu(it)
                 }
-            } else {
-                // On the first fill, selects the menu passed from the design and the menus passed
-                // from the salon. The calls re-enter the model's lock.
-                data.salon.menuGroups.forEach { g ->
-                    g.menus.forEach {
-                        when (it.id) {
-                            tookOverMenuIdFromDesign -> {
-                                selectedMenu(it)
-                                hasSelectedDesign = true
-                            }
-                            in tookOverMenuIdsFromSalon -> selectedMenu(it)
-                        }
-                    }
-                }
-                // The photo is cleared when the design's menu is not among the salon's menus.
-                if (!hasSelectedDesign) unregisterDesign()
-            }
-        }
-    }
-
-    /**
-     * Toggles the menu: selecting it again removes it. Listeners are then notified.
+            }
+        }
+        // The photo is cleared when the design's menu is not among the salon's menus.
+        if (!hasSelectedDesign) unregisterDesign()
+    }
+
+    /**
+     * Toggles the menu: selecting it again removes it. Listeners are then notified. The user has
+     * now decided about this menu as it is, so selectionChange no longer mentions it.
      */
     fun selectedMenu(menu: Menu) {
         synchronized(this) {
-            when {
-                form.menus.containsKey(menu.id) -> form.menus.remove(menu.id)
-                else -> form.menus.put(menu.id, menu)
-            }
-            notifyUpdate()
-        }
+            supersededMenus.remove(menu.id)
+            toggleMenu(menu)
+        }
+    }
+
+    /**
+     * The toggle without the user's decision: loadFrom uses it so that a menu which comes back with
+     * another price is still reported. The caller holds the model's lock.
+     */
+    private fun toggleMenu(menu: Menu) {
+        when {
+            form.menus.containsKey(menu.id) -> form.menus.remove(menu.id)
+            else -> form.menus.put(menu.id, menu)
+        }
+        notifyUpdate()
     }
 
     /**
@@ -214,6 +316,18 @@
     }
 
     /**
+     * To be called once the user knows about selectionChange. Later reloads are then compared with
+     * the present selection. The form itself is not touched.
+     */
+    fun acceptSelectionChange() {
+        synchronized(this) {
+            supersededMenus.clear()
+            namingFeeDifference = 0
+            hasDroppedPractitioner = false
+        }
+    }
+
+    /**
      * Updates are dropped until the loader has data.
      */
     override fun notifyUpdate() {
@@ -224,6 +338,7 @@
 
     /**
      * confirmDesign runs first so that a photo whose menu was removed is not sent with the form.
+     * A pending selectionChange does not hold the request back; asking the user is up to the caller.
      */
     fun requestReservation(errorHandler: ValidateErrorHandler<ResponseError>, callback: ResultCallback<Boolean>) {
         confirmDesign()
@@ -232,7 +347,8 @@
 
     /**
      * Only refresh = true resets the loader before reloading. Both branches report success to the
-     * caller before notifying listeners.
+     * caller before notifying listeners. The caller can read selectionChange from the model it is
+     * given; it may also contain changes from earlier reloads that were not accepted yet.
      */
     fun reload(refresh: Boolean = false, callback: ResultCallback<ReservationFormModel>) {
         when (refresh) {
